The optional nested objects in createFromParcel (the FrontMatter, ImageSharp, Banner and Fixed values guarded by a presence flag) start as mutable variables set to null and may be overwritten a few lines later. Each value should be settled once, with the present and absent cases visible together, so the read order is easier to check. What is read and returned must not change.

Branches 20, 21, 23 and 24 of createFromParcel share one shape. A nullable var is set to null, an int flag is read from the parcel, and a nonzero flag overwrites the var with the result of the type's CREATOR. The var is never assigned again after that. The null that stands for a zero flag therefore sits above the flag read, in three of the four branches with a comment in between, and the reader has to join the two halves to see that absence means null.

Kotlin's if is an expression, so I can declare each value as a val whose initializer is the flag test itself. The nonzero arm yields the decoded object and the else arm yields null. The compiler then guarantees that the value is assigned exactly once, and both outcomes stand next to the read that decides between them. The inferred types remain FrontMatter?, ImageSharp?, Banner? and Fixed?, because one arm is a cast to the non-null type and the other is null, so the code that consumes these values needs no adjustment.

I also consider one generic helper that takes a creator and does the flag test for all four branches. It would remove more repetition, but each call casts the creator's result to its own type, so the helper would need either a type parameter tied to how those CREATOR fields are declared, which I would have to check, or an unchecked cast inside. It would also move the reads out of the branches, where the sequence is easiest to compare with the writer. Keeping the if in place is the smaller and clearer step.

The order of reads is what must not move. In branch 24, a flag of 0 gives ImageSharp(null) today and consumes only that int, and the new form does the same through the else arm. A flag of 1, or any other nonzero int such as 2, runs Fixed.CREATOR.createFromParcel and passes the result to ImageSharp, both before and after. In branch 23 the first string is still read before the flag, and the remaining strings and string lists are still read inside the FrontMatter call after the banner is settled. The casts stay non-null casts, so a creator that returned null after a nonzero flag would still fail at the cast and would not be taken for an absent value.

The comments about the presence flag remain true and now sit directly above the declarations they explain. A test should pin both arms for each of the four indices: a parcel with flag 0 yields an object whose nested value is null, and a parcel with flag 1 followed by a nested record yields that record. For index 23 it should also check that the strings after the banner land in the right arguments in both cases, since a misplaced read would show up there first.

@@ -546,11 +546,12 @@
                 }
             }
             20 -> {
-                var frontMatter: FrontMatter? = null
                 // Presence flag: any nonzero int means a FrontMatter follows and is decoded by
                 // FrontMatter.CREATOR. Zero means null, and nothing more is read for it.
-                if (parcel.readInt() != 0) {
-                    frontMatter = FrontMatter.CREATOR.createFromParcel(parcel) as FrontMatter
+                val frontMatter = if (parcel.readInt() != 0) {
+                    FrontMatter.CREATOR.createFromParcel(parcel) as FrontMatter
+                } else {
+                    null
                 }
                 // ArticleList is built with its no-argument constructor. The front matter is the
                 // only value taken from the parcel.
@@ -559,11 +560,12 @@
                 return articleList
             }
             21 -> {
-                var imageSharp: ImageSharp? = null
                 // Same presence-flag pattern as branch 20, this time for an optional ImageSharp
                 // passed to Banner.
-                if (parcel.readInt() != 0) {
-                    imageSharp = ImageSharp.CREATOR.createFromParcel(parcel) as ImageSharp
+                val imageSharp = if (parcel.readInt() != 0) {
+                    ImageSharp.CREATOR.createFromParcel(parcel) as ImageSharp
+                } else {
+                    null
                 }
                 return Banner(imageSharp)
             }
@@ -577,9 +579,10 @@
                 // left to right, so they consume the parcel in argument order: two strings, two
                 // string lists, then one more string.
                 val first = parcel.readString()
-                var banner: Banner? = null
-                if (parcel.readInt() != 0) {
-                    banner = Banner.CREATOR.createFromParcel(parcel) as Banner
+                val banner = if (parcel.readInt() != 0) {
+                    Banner.CREATOR.createFromParcel(parcel) as Banner
+                } else {
+                    null
                 }
                 return FrontMatter(
                     first, banner, parcel.readString(), parcel.readString(),
@@ -587,11 +590,12 @@
                 )
             }
             24 -> {
-                var fixed: Fixed? = null
                 // Presence flag, then an optional Fixed decoded by Fixed.CREATOR. A zero flag
                 // passes null to ImageSharp.
-                if (parcel.readInt() != 0) {
-                    fixed = Fixed.CREATOR.createFromParcel(parcel) as Fixed
+                val fixed = if (parcel.readInt() != 0) {
+                    Fixed.CREATOR.createFromParcel(parcel) as Fixed
+                } else {
+                    null
                 }
                 return ImageSharp(fixed)
             }
